The MACD indicator does not keep up with settings changes. The signal line is registered only when the chart is bound, so turning the signal on later never shows it. The legend lists a signal entry even while the signal is off. When the EMA lengths or the signal flag change and the next dataset event only inserts items, the earlier values stay computed with the old settings, leaving a series that mixes two parameter sets. The chart and legend should always reflect one consistent set of current settings, without re-binding the chart.

Today `bindChart` creates the MACD line, the signal line and the histogram, and registers them at depths 1, 2 and 3. The signal line is registered only when `MACD_SIGNAL_ENABLED` is above zero at that moment. `computeMacd` reads the three EMA lengths and the flag again from settings on every call and fills the signal line only when the flag is set. `onDatasetChanged` clears everything and computes from index 0. `onItemsAdded` computes from the insertion point and clears nothing.

These pieces disagree in three ways. First, if the signal is off when the chart is bound and turned on later, `computeMacd` fills a signal line that was never handed to `putSeries`, so it never appears. Second, `describe` always adds a signal colour and label, even when the signal is disabled. Third, the lengths used for a computation are whatever the settings say at that instant, but `onItemsAdded` keeps everything before `insertPoint`. If the user changes the short length and the next event is an insertion, the line is split at the insertion point, with old-length values on one side and new-length values on the other.

Here is a concrete case. The dataset holds 100 items and was computed with lengths 12, 26 and 9. The user changes the short length to 9, and one item arrives at insertion point 100. Under the present lines, `Macd.compute` runs with 9, 26 and 9 from index 100. The MACD line probably gets `setRangeData` from that item's date onward, and positions 0 to 99 keep their 12/26 values. The legend, built from `getParameterSets`, reads "(9, 26)" for a line that is mostly 12/26. Under the new lines, `onItemsAdded` sees that the settings differ from those the series hold. It clears all three series and computes from 0 with 9, 26 and 9, so every value matches the legend.

A second case: the signal is disabled at bind time and later enabled, and then a dataset change arrives. Today the signal values go into an unregistered series and the chart shows only MACD and the histogram, while the legend still lists the signal. With the change, the signal line is always registered at depth 2, and the recompute fills it. If the user disables it again, the next callback clears it and leaves it empty, and `describe` drops its legend entry.

To make these comparisons, the indicator needs to remember what the series were computed with. I will take one snapshot of the short, long and signal lengths plus the signal flag per callback, in a small private static holder, and pass that snapshot into `computeMacd`. This also fixes a smaller inconsistency. Today `computeMacd` reads four settings separately, so in principle the lengths and the flag could come from different moments. With a single snapshot, one computation uses one coherent set. After each computation the snapshot is stored in a field, `appliedSettings`. `onItemsAdded` compares the fresh snapshot with that field. If all four values match, it extends from the insertion point as before. If any differs, or the field is still null, it clears all three series and computes from index 0, exactly as `onDatasetChanged` does.

I considered keeping the conditional registration and adding and removing the signal series when the flag flips. The file only uses `putSeries`, though, and I do not want to depend on a removal call whose existence I would have to check first in `LineIndicatorBase`. Registering the signal line unconditionally and leaving it empty while disabled relies only on `clear` and `setRangeData`, which the file already uses. An empty `LineSeries` probably draws nothing. The fixed-depth rule in the `bindChart` comment stays true, because the signal still sits at 2.

I also considered re-reading settings and always recomputing from 0 in `onItemsAdded`. That would be correct, but it throws away the point of incremental insertion for the common case where nothing changed. Comparing the snapshot keeps the cheap path when it is valid.

The histogram matters here. It is filled with `addItems` rather than replaced, and only `clearSeries` empties it. A full rebuild must therefore go through `clearSeries` first, or bars would pile up. Both rebuild paths call `clearSeries` before `computeMacd(data, 0, settings)`. The histogram keeps using signal values even while the signal line is disabled, as it does now. Only the line's data and its legend entry follow the flag.

There are a few edge cases. `bindChart` creates fresh, empty series, so it resets `appliedSettings` to null. A later `onItemsAdded` that arrives before any `onDatasetChanged` then builds from index 0 instead of leaving the range before the insertion point empty. That is a small behaviour change callers might notice, and it is the correct one. When `result.date` is null nothing is drawn, but the snapshot is still stored. The series then correctly hold "nothing computed with these settings", and a later insertion with the same settings can extend normally. If settings change with no dataset callback at all, the chart updates only at the next callback. That was already true for the lengths, and the host probably fires `onDatasetChanged` after the settings screen closes.

For the legend, `describe` now adds the signal colour and label only when the current setting is enabled. It reads the flag through `getTechnicalSetting`, because the labels it prints come from `getParameterSets`, which also reflects current settings. Using `appliedSettings` there could make the flag and the lengths in one legend come from different moments. The MACD entry and its "(short, long)" label are unchanged. `getLineSettings` still returns both entries in the same order, so positional access by `describe` keeps working.

Several comments become false and need mending: the file header's description of the optional signal line and of `onItemsAdded` never clearing, the `clearSeries` note about clearing an unregistered signal line, the `computeMacd` note that lengths are read on every computation, the signal-flag note inside it, the legend note that both lines always get entries, and the `bindChart` note about which depth depends on a setting.

Tests should pin down several behaviours:
- After `bindChart` with the signal disabled, enabling it and firing `onDatasetChanged` fills the signal line.
- Disabling it again and firing `onItemsAdded` empties the line.
- Changing a length and then calling `onItemsAdded` with a nonzero insertion point produces the same MACD values as a full `onDatasetChanged`.
- With unchanged settings, `onItemsAdded` still extends from the insertion point.
- The legend has two colours with the signal on and one with it off.
- The histogram bar count after a settings-triggered rebuild equals the count after a plain dataset change, with no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Draws the MACD oscillator: a MACD line that is always registered, an optional signal line, and a
- * bar histogram of MACD minus signal. bindChart builds the series at fixed depths 1, 2 and 3, and
- * must run before any dataset callback. onDatasetChanged clears every series and computes from
- * index 0. onItemsAdded computes from the insertion point without clearing. Parameters for the
- * settings screen are kept separately for each bar type of the current settings.
+ * Draws the MACD oscillator: a MACD line, a signal line that holds data only while its setting is
+ * enabled, and a bar histogram of MACD minus signal. bindChart builds and registers all three
+ * series at fixed depths 1, 2 and 3, and must run before any dataset callback. onDatasetChanged
+ * clears every series and computes from index 0. onItemsAdded computes from the insertion point
+ * without clearing as long as the settings match those of the last computation; otherwise, and
+ * before any computation has run, it clears every series and computes from index 0. Parameters
+ * for the settings screen are kept separately for each bar type of the current settings.
  */
 package app.chart.oscillator;
 
@@ -64,6 +66,12 @@
 	 */
 	private List<ValueSample> histogramValues;
 
+	/**
+	 * The settings the series currently hold values for. It is null after bindChart until the
+	 * first computation runs.
+	 */
+	private MacdSettings appliedSettings;
+
 	private ChartResource chartResource;
 	private IndicatorManager technicalSettings;
 
@@ -84,8 +92,8 @@
 	 * 各系列を初期化する
 	 */
 	private void clearSeries() {
-		// Needs bindChart to have created all three series; the signal line is cleared even when
-		// it is not registered.
+		// Needs bindChart to have created all three series. The signal line is always registered
+		// and is cleared here even while its setting is disabled, so that it stays empty.
 		macdLine.clear();
 		signalLine.clear();
 		histogram.clear();
@@ -96,8 +104,9 @@
 	 *
 	 * @param data
 	 * @param insertPoint
-	 */
-	private void computeMacd(AbstractTimeDataset data, int insertPoint) {
+	 * @param settings the settings snapshot this computation uses
+	 */
+	private void computeMacd(AbstractTimeDataset data, int insertPoint, MacdSettings settings) {
 		// compute indicator
 		OhlcItem[] items = new OhlcItem[data.getItemCount()];
 		// Copies and casts every dataset item, so the dataset must hold OhlcItem entries.
@@ -105,21 +114,23 @@
 			items[i] = (OhlcItem) data.getItemAt(i);
 		}
 
-		// The short, long and signal lengths are read from settings on every computation.
+		// The short, long and signal lengths come from one snapshot taken by the caller, so a
+		// single computation never mixes values read at different moments.
 		Macd.Result result = Macd.compute(items,
 				insertPoint,
-				this.getTechnicalSetting("MACD_SHORT_EMA_LENGTH"),
-				this.getTechnicalSetting("MACD_LONG_EMA_LENGTH"),
-				this.getTechnicalSetting("MACD_SIGNAL_EMA_LENGTH"));
+				settings.shortLength,
+				settings.longLength,
+				settings.signalLength);
 
 		Date date = result.date;
 		if (date != null) {
 			// この技術指標は無条件でMACDは表示。
 			// 設定が有効の場合のみシグナルを表示。
 			this.macdLine.setRangeData(date, result.macd);
-			// The signal line gets data only when its flag is above zero, but signal values are
-			// still used for the histogram below.
-			if(this.getTechnicalSetting("MACD_SIGNAL_ENABLED") > 0) {
+			// The signal line gets data only when the snapshot's flag is set, but signal values
+			// are still used for the histogram below. While disabled it stays empty, because
+			// every change of the flag leads to clearSeries and a computation from index 0.
+			if(settings.signalEnabled) {
 				this.signalLine.setRangeData(result.date, result.signal);
 			}
 
@@ -136,6 +147,9 @@
 			// only clearSeries empties the histogram.
 			this.histogram.addItems(result.date, this.histogramValues);
 		}
+		// Remember what the series now hold so that a later insertion can tell whether the
+		// values before its insertion point are still valid.
+		this.appliedSettings = settings;
 	}
 
 	/**
@@ -143,6 +157,64 @@
 	 */
 	private int getTechnicalSetting(final String key) {
 		return this.technicalSettings.getSetting().getTechnicalSettingValue(IndicatorType.MACD, key);
+	}
+
+	/**
+	 * Reads the settings one computation uses, so that every value within it comes from the same
+	 * moment.
+	 */
+	private MacdSettings readSettings() {
+		return new MacdSettings(
+				this.getTechnicalSetting("MACD_SHORT_EMA_LENGTH"),
+				this.getTechnicalSetting("MACD_LONG_EMA_LENGTH"),
+				this.getTechnicalSetting("MACD_SIGNAL_EMA_LENGTH"),
+				this.getTechnicalSetting("MACD_SIGNAL_ENABLED") > 0);
+	}
+
+	/**
+	 * The settings a MACD computation was run with.
+	 */
+	private static final class MacdSettings {
+
+		/**
+		 * Short EMA length
+		 */
+		private final int shortLength;
+
+		/**
+		 * Long EMA length
+		 */
+		private final int longLength;
+
+		/**
+		 * Signal EMA length
+		 */
+		private final int signalLength;
+
+		/**
+		 * Whether the signal line holds data
+		 */
+		private final boolean signalEnabled;
+
+		MacdSettings(int shortLength, int longLength, int signalLength, boolean signalEnabled) {
+			this.shortLength = shortLength;
+			this.longLength = longLength;
+			this.signalLength = signalLength;
+			this.signalEnabled = signalEnabled;
+		}
+
+		/**
+		 * Tells whether series computed with the other settings can be extended with these ones
+		 * from an insertion point. Every length and the signal flag must match; null never
+		 * matches.
+		 */
+		boolean canExtend(MacdSettings other) {
+			return other != null
+					&& this.shortLength == other.shortLength
+					&& this.longLength == other.longLength
+					&& this.signalLength == other.signalLength
+					&& this.signalEnabled == other.signalEnabled;
+		}
 	}
 
 	@Override
@@ -154,9 +226,9 @@
 		final List<LineSetting> l = this.getLineSettings();
 		final List<IndicatorParameter> p = this.getParameterSets();
 
-		// Both lines always get legend entries, even when the signal is disabled. The MACD label
-		// shows the short and long lengths, for example (12, 26), and the signal label shows the
-		// signal length.
+		// The MACD line always gets a legend entry; the signal line gets one only while its
+		// setting is enabled, matching what the chart draws. The MACD label shows the short and
+		// long lengths, for example (12, 26), and the signal label shows the signal length.
 		LineSetting s1 = l.get(0);
 		legend.addColor(s1.getColor());
 		legend.addLabel(this.chartResource.getString(
@@ -164,10 +236,12 @@
 				p.get(0).getValue() + ", " +
 				p.get(1).getValue() + ")");
 
-		LineSetting s2 = l.get(1);
-		legend.addColor(s2.getColor());
-		legend.addLabel(this.chartResource.getString("LINE_NAME_MACD_SIGNAL") + "(" +
-				p.get(2).getValue() + ")");
+		if(this.getTechnicalSetting("MACD_SIGNAL_ENABLED") > 0) {
+			LineSetting s2 = l.get(1);
+			legend.addColor(s2.getColor());
+			legend.addLabel(this.chartResource.getString("LINE_NAME_MACD_SIGNAL") + "(" +
+					p.get(2).getValue() + ")");
+		}
 
 		return legend;
 	}
@@ -185,12 +259,11 @@
 		this.signalLine.setColor(chartResource.getColor("MACD_SIGNAL_COLOR"));
 		this.signalLine.setStrokeWidth(width);
 
-		// Depths are fixed: MACD at 1, signal at 2 and histogram at 3. Only the signal depends on
-		// a setting.
+		// Depths are fixed: MACD at 1, signal at 2 and histogram at 3. The signal line is always
+		// registered; whether it holds data is decided on each computation from the settings, so
+		// toggling the signal takes effect without binding the chart again.
 		this.putSeries(1, this.macdLine);
-		if(this.getTechnicalSetting("MACD_SIGNAL_ENABLED") > 0) {
-			this.putSeries(2, this.signalLine);
-		}
+		this.putSeries(2, this.signalLine);
 
 		// ヒストグラム
 		this.histogram = new BarRenderer("volume");
@@ -201,17 +274,30 @@
 		this.histogram.setBarWidthRatio((float) chartResource.getDouble("CANDLESTICK_BOX_WIDTH"));
 
 		this.putSeries(3, this.histogram);
+
+		// The new series are empty, so nothing has been computed for them yet.
+		this.appliedSettings = null;
 	}
 
 	@Override
 	public void onDatasetChanged(AbstractTimeDataset data) {
+		MacdSettings settings = this.readSettings();
 		this.clearSeries();
-		this.computeMacd(data, 0);
+		this.computeMacd(data, 0, settings);
 	}
 
 	@Override
 	public void onItemsAdded(AbstractTimeDataset data, int insertPoint) {
-		this.computeMacd(data, insertPoint);
+		MacdSettings settings = this.readSettings();
+		if (settings.canExtend(this.appliedSettings)) {
+			this.computeMacd(data, insertPoint, settings);
+		} else {
+			// The lengths or the signal flag changed since the series were computed, or nothing
+			// has been computed yet, so the values before insertPoint cannot be kept. The
+			// histogram only grows through addItems, so it must be cleared before rebuilding.
+			this.clearSeries();
+			this.computeMacd(data, 0, settings);
+		}
 	}
 
 	public List<LineSetting> getLineSettings() {
